Setting the contact listener on the contact dialog builder starts loading the address book without checking that the builder is set up. If the contact types, or the phone predicate needed for phone contacts, were never set, loading fails later with a bare NullPointerException inside the contact callback. The listener is then never told and the dialog never built. Such misuse should fail at once, with a message naming what is missing.

Right now `setContactListener` installs the row provider and then calls `ContactManager.getPhoneContacts`. Only inside the callback does it read `types` and `phonePredicate`, in `onContact`, and `listener`, in `onComplete`. None of these is checked. If `withEnumSet` was never called, the first contact hits `types.contains` on null. If PHONE is among the types but no predicate was given, `phonePredicate.apply` throws. If the listener is null, `onComplete` calls `addItems` and `create()` and only then throws. These failures are raised from the loader's callback, probably not on the caller's stack, so the trace does not point at the misconfigured builder. When the address book is empty, a missing type set or phone predicate is not reported at all.

I want the configuration checked at the top of `setContactListener`, before `withProvider`, so a failed call leaves nothing half-installed. A null listener is a bad argument, so it gets an IllegalArgumentException. A missing type set, or a missing predicate while PHONE is requested, is a builder used in the wrong order, so those get IllegalStateException with messages naming the `with...` method to call first. I considered checking lazily inside `onContact`, but the failure would still come from the callback and would still depend on whether any contacts exist. Checking up front makes the outcome the same for every address book.

The predicate is needed only when PHONE is among the types. Today the `&&` short-circuits, so a type set without PHONE works with no predicate, and I keep that case legal. To make sure the callback uses exactly the configuration that was validated, I take the PHONE decision and the predicate into final locals before the load starts. A later `withEnumSet(null)` or `withPhonePredicate(null)` while loading is still in progress then cannot cause a null failure in the middle of the load. It also avoids calling `types.contains` once per contact. I add a short javadoc on the method that states these requirements.

Some examples. Types `EnumSet.of(PHONE)` with no predicate: today the provider is set, loading starts, and the first contact throws NullPointerException inside `onContact`, so the listener never hears back. With the new lines the call throws IllegalStateException at once, saying `withPhonePredicate()` must be called first. Types `EnumSet.noneOf(ContactType.class)` with no predicate: today every contact is skipped and `onContactsLoaded` gets an empty list. With the new lines the result is the same. A null listener: today the dialog is created and then `onComplete` throws. Now the call fails before anything is loaded.

The known caller sets a mobile predicate before `setContactListener`. Whether it also calls `withEnumSet` first still has to be checked. If it does not, it already fails today as soon as one contact loads. Tests should cover each of the three failures, including that no provider is installed after a failed call. They should also check that a type set without PHONE still loads with no predicate, and that a predicate changed after the call does not affect the load already running.

@@ -54,7 +54,21 @@
         return this;
     }
 
+    /**
+     * Starts loading contacts and reports them to the listener once the dialog is built. The types
+     * must be set first, and the phone predicate too when PHONE is among them; otherwise this fails
+     * at once instead of while contacts are loading.
+     */
     public ContactDialogBuilder setContactListener(final ContactManager.ContactListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ContactDialogBuilder needs a ContactListener to report loaded contacts to");
+        }
+        if (types == null) {
+            throw new IllegalStateException("ContactDialogBuilder.withEnumSet() must be called before setContactListener()");
+        }
+        if (types.contains(ContactManager.ContactType.PHONE) && phonePredicate == null) {
+            throw new IllegalStateException("ContactDialogBuilder.withPhonePredicate() must be called before setContactListener() when PHONE contacts are requested");
+        }
         withProvider(new ContactView.ContactViewProvider(text) {
             @Override
             public ContactView typedRecycle(LayoutInflater inflater, ContactView convertView, ViewGroup parent, Contact item) {
@@ -68,10 +82,12 @@
             }
         });
         final List<Contact> loaded = new ArrayList<Contact>();
+        final boolean includePhone = types.contains(ContactManager.ContactType.PHONE);
+        final Predicate<PhoneContact> predicate = phonePredicate;
         ContactManager.getPhoneContacts(activity, new PhoneContact.ContactCallback() {
             @Override
             public void onContact(PhoneContact contact) {
-                if (types.contains(ContactManager.ContactType.PHONE) && phonePredicate.apply(contact)) {
+                if (includePhone && predicate.apply(contact)) {
                     loaded.add(contact);
                 }
             }
